The validity check and the Parcelable round trip in GeoPoint are harder to read and change than they should be. The range test repeats the same inclusive comparison for each coordinate, with the limits written as bare numbers. The read side of the parcel relies on Java evaluating constructor arguments left to right, which only a comment explains. Both should be restated so that the limits are named once, the shared test is written once, and the read order can be seen in the code. Validity results, parcel layout and public API must stay exactly as they are today.

GeoPoint has two pieces of logic that carry more weight than their size suggests: the static isValid check that callers use to reject points before building requests, and the Parcelable pair of writeToParcel and CREATOR.createFromParcel. RouteManager and TrafficManager call GeoPoint.isValid directly, and Route reads lists of points back through GeoPoint.CREATOR, so both paths are in real use and any restatement has to leave their results exactly as they are.

The current isValid chains four comparisons after the null test: latitude at least -90 and at most 90, longitude at least -180 and at most 180. Each pair is the same test, "the value lies in the closed interval from minus a limit to the limit", written out twice with the limits as bare literals. The comment above it explains the NaN behaviour and the inclusive bounds, but it has to cover both pairs at once, and anyone touching one pair has to remember to keep the other consistent. The numbers 90 and 180 also carry meaning only through their position in the expression.

I want to name the two limits as private constants, MAX_LATITUDE and MAX_LONGITUDE, next to SEPARATOR, and move the interval test into a private static helper isWithin that takes a coordinate and a limit and returns whether the coordinate is at least -limit and at most limit. isValid then reads as a null check followed by one call per coordinate. The NaN and inclusive-bounds comment moves onto the helper, where it describes exactly the single comparison it talks about.

I considered keeping the limits inline and only extracting the helper, but then the call sites would read isWithin(value.latitude, 90), which is barely clearer than what exists. I also considered a helper taking separate lower and upper bounds, which would allow asymmetric ranges, but both ranges here are symmetric about zero and nothing in the class needs anything else; a single limit keeps the call sites short and makes the symmetry part of the definition rather than something repeated at each use.

The behaviour must not move at all. The current code compares doubles against the int literals 90 and 180, which are widened to 90.0 and 180.0; the constants are declared as doubles with those values, and -limit gives -90.0 and -180.0, so every comparison sees the same operands. For the point (90, 180) the current lines evaluate 90 >= -90, 90 <= 90, 180 >= -180 and 180 <= 180, all true, so it is valid; under the new lines isWithin(90, 90.0) and isWithin(180, 180.0) are both true and the result is the same. For (90.0001, 0) the current check fails at 90.0001 <= 90; the new check fails in isWithin(90.0001, 90.0) on the same comparison. A NaN latitude makes every comparison false in both versions, so such a point stays invalid. The && chain still short-circuits on null before touching any field.

The instance isValid delegates to the static one and needs nothing. The Javadoc on the static isValid promises latitude in [-90, 90] and longitude in [-180, 180], which remains exactly true, so it stays as written.

The second weakness is in the parcel code. writeToParcel writes latitude and then longitude, and createFromParcel reads them back as new GeoPoint(source.readDouble(), source.readDouble()). That is correct, because Java guarantees left-to-right evaluation of arguments, but the correctness rests on a language rule rather than on anything visible, and the comment inside createFromParcel exists only to defend it. If someone reformats the call, or swaps to a factory whose parameter order differs, the coordinates silently trade places and nothing fails until a map shows a point in the wrong hemisphere.

I want a private constructor taking a Parcel that assigns this.latitude from the first readDouble and this.longitude from the second, as two separate statements. The order is then explicit in the source and matches writeToParcel line for line. createFromParcel becomes a single return new GeoPoint(source), and its defensive comment goes, since there is nothing left for it to explain. The comment in writeToParcel currently says createFromParcel must read in this order; that would become misleading, so it should point at the parcel constructor instead.

I place the new constructor directly after the public one, so all ways of creating a point sit together, and give it Javadoc saying it reads what writeToParcel writes. It is private because the only legitimate source of such a parcel is CREATOR; the anonymous Creator class lives inside GeoPoint and can call a private constructor.

I thought about putting the reads into a static helper instead of a constructor, but that would still end in new GeoPoint(lat, lon) and only move the ordering question one step away. A constructor assigning the fields directly is the shortest form in which the order cannot be misread. It also does not touch Gson: deserialization goes through the serialized field names Latitude and Longitude, and an extra private constructor with a Parcel parameter is not one Gson would choose.

The parcel format itself does not change. Two doubles, latitude first, are still written and read in that order, so a point parcelled before and unparcelled after, or the reverse inside one process, round-trips the same way. Incident reads its detour points with readArrayList and GeoPoint's class loader, which still finds CREATOR under the same name and type, and Route's readTypedList with GeoPoint.CREATOR sees the same Creator with the same behaviour. For a point (47.6, -122.3), writeToParcel produces 47.6 followed by -122.3, and the new constructor reads 47.6 into latitude and -122.3 into longitude, exactly as the old argument-order read did.

Nothing public changes. The constructor, getters, both isValid methods, toQueryParam, toString, equals, hashCode, the LatLng and Location conversions, fromLocation, describeContents and CREATOR keep their signatures and results. The new constants and helper are private, so no caller can come to depend on them.

A test should pin the boundaries on both axes: (90, 180) and (-90, -180) valid; (90.0001, 0), (0, 180.0001), (-90.0001, 0) and (0, -180.0001) invalid; a NaN in either coordinate invalid; and null invalid. For the parcel, a test should write a point with distinct, asymmetric coordinates such as (47.6, -122.3) to a Parcel, reset the data position, read it through CREATOR, and assert equality with the original. That needs an Android or Robolectric environment, and the equality check relies on equals, which uses Double.compare, so it would also catch a swap between 0.0 and -0.0 if one appeared.

@@ -24,6 +24,16 @@
      */
     private static final String SEPARATOR = "|";
 
+    /**
+     * Largest absolute latitude, in degrees, that {@link #isValid(GeoPoint)} accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that {@link #isValid(GeoPoint)} accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("Latitude")
     private double latitude;
 
@@ -39,6 +49,17 @@
     public GeoPoint(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Reads a point written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param source the parcel to read from, positioned at the latitude.
+     */
+    private GeoPoint(Parcel source) {
+        // Same order as writeToParcel: latitude first, then longitude.
+        this.latitude = source.readDouble();
+        this.longitude = source.readDouble();
     }
 
     public final double getLatitude() {
@@ -57,11 +78,21 @@
      * longitude in [-180, 180]; <code>false</code> otherwise.
      */
     public static final boolean isValid(GeoPoint value) {
-        // NaN fails every comparison, so a point with a NaN coordinate is invalid. The bounds are
+        return value != null
+                && isWithin(value.latitude, MAX_LATITUDE)
+                && isWithin(value.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @param coordinate a coordinate in degrees.
+     * @param limit      the largest absolute value allowed, in degrees.
+     * @return <code>true</code> if the coordinate lies in [-limit, limit]; <code>false</code>
+     * otherwise.
+     */
+    private static boolean isWithin(double coordinate, double limit) {
+        // NaN fails every comparison, so a NaN coordinate is out of range. The bounds are
         // inclusive: (90, 180) passes and (90.0001, 0) fails.
-        return value != null
-                && value.latitude >= -90 && value.latitude <= 90
-                && value.longitude >= -180 && value.longitude <= 180;
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
@@ -148,7 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written latitude first, then longitude; createFromParcel must read them in this order.
+        // Written latitude first, then longitude; the parcel constructor reads them in this order.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
     }
@@ -160,9 +191,7 @@
             new Parcelable.Creator<GeoPoint>() {
                 @Override
                 public GeoPoint createFromParcel(Parcel source) {
-                    // Java evaluates arguments left to right, so the first read is the latitude,
-                    // matching writeToParcel.
-                    return new GeoPoint(source.readDouble(), source.readDouble());
+                    return new GeoPoint(source);
                 }
 
                 @Override
